Leaving a GIF category by the back key or the up button shows the interstitial every single time one has loaded. Someone browsing several categories in a row sees a full-screen ad on every exit, which is intrusive. The activity already fetches the default shared preferences in onCreate but never uses them. The interstitial should be shown at most once every few exits, on both exit paths, and the spacing should hold across separate openings of the gallery and across app restarts. The grid, the banner and the title behave as before.

Right now both exit paths use the same rule. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` check only `loadedInterstitialAd != null`. If that is true they call `show(this)` and then `finish()`. The only limit on how often the ad appears is whether the asynchronous load has finished. Each opening of the gallery starts a fresh `loadInterstitialAd`, so a user who opens a category, backs out, opens another and backs out again can get an ad on every exit.

The spacing has to outlive the activity. A new activity instance is created for every category the user opens, so a counter held in a field would start again at zero each time and cap nothing. The activity already has `this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` in onCreate and a `preferences` field that nothing reads. A small integer under a new key in those preferences is the natural place for an exit count. It also survives restarts, so the cap holds across sessions and not only within one process.

I put the logic in one private helper that both exit paths call. Writing the counting twice, once in `onBackPressed` and once in the up branch, would let the two drift apart. The helper reads the stored count, adds one for the current exit and compares the result with an interval constant, which I set to 3. If the exit is due and `loadedInterstitialAd` is non-null, it writes 0 back and shows the ad. Otherwise it writes the new count. The interval stays a constant next to the key, so it is easy to change later without touching the handlers.

The reset to 0 happens only when an ad is actually shown. If the third exit finds no loaded ad, which is likely when the user leaves quickly before `onAdLoaded` runs, the count is stored as 3. The fourth exit then reads 3, adds one to get 4, and is still due. Without this, a missed ad would push the next chance back a full interval. I clamp the stored value with `Math.min(exits, INTERSTITIAL_EXIT_INTERVAL)`, so the value never climbs past the interval even if ads never load at all.

Some example values. With nothing stored yet and an ad loaded, the current code shows the ad on the first exit. With the new code, the first exit computes 0 + 1 = 1, which is below 3, so it stores 1 and shows nothing. The second exit stores 2. The third computes 3 and, if `loadedInterstitialAd` is non-null, stores 0 and then shows the ad. If instead the stored value is 2 and no ad has loaded, the exit stores 3, and the next exit with a loaded ad shows it and resets to 0.

One edge case is a show that fails. The count is reset before `show(this)`, and a failed show ends in `onAdFailedToShowFullScreenContent`, which clears `loadedInterstitialAd`. In that case the interval starts over even though nothing appeared. I accept that. A failed show is rare, and deferring the reset until the ad is dismissed would mean writing preferences from inside the full-screen callbacks after the activity has probably already finished.

Nothing else in the exit handlers changes. `onBackPressed` still calls `super.onBackPressed()` first and `finish()` last. The up branch still calls `finish()` and returns false, and every other menu id still goes to `super.onOptionsItemSelected`. The helper relies on `preferences` already being set. Both handlers can only run after onCreate has completed, and onCreate assigns `preferences` before they can be reached, so no extra guard is needed. I also add a short comment at that assignment, because the field is no longer idle.

The comments have to follow the change. The class header says the interstitial is shown when the user leaves, which becomes false, so it should describe the capped behaviour instead. The comment in `onBackPressed` that says the ad is shown only if one has finished loading needs to mention that the exit must also be due. The load comment, which says the exit handlers skip the ad while `loadedInterstitialAd` is null, stays true.

I considered a time-based cap, such as at most one ad per so many minutes. That would need the clock, a stored timestamp and a choice of duration, and it would behave oddly when the device clock changes. A count of exits matches what the user actually does in this screen and is easy to reason about in tests.

For tests, the activity is already exercised under Robolectric through both exit paths, and in that environment no interstitial loads. A test should pin down that each back press and each up press raises the stored count by one, from 0 to 1 and then to 2. It should check that the count stops at the interval and never goes beyond it. It should also check that a menu item other than home leaves the count unchanged. The existing assertion that a non-home item returns false must still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows one birthday GIF category in a grid, chosen by the "pos" string extra, with an adaptive
- * banner ad below it and an interstitial ad shown when the user leaves. onCreate wires everything:
+ * banner ad below it and an interstitial ad shown on some exits only, spaced out by an exit count
+ * kept in the default shared preferences. onCreate wires everything:
  * it starts the interstitial load, posts the banner load onto the ad container, parses the
  * position for the grid adapter and sets the action bar title from the same number. The
  * interstitial lives in loadedInterstitialAd, which the load callbacks set or clear and the back
@@ -42,6 +43,10 @@
     private AdView adView;
     private InterstitialAd backPressInterstitialAd;
     private SharedPreferences preferences;
+    // Preference key holding how many exits have passed since the interstitial was last shown.
+    private static final String PREF_EXITS_SINCE_INTERSTITIAL = "gallery_exits_since_interstitial";
+    // The interstitial is offered at most once per this many exits (back or up) from the gallery.
+    private static final int INTERSTITIAL_EXIT_INTERVAL = 3;
     String position;
 
     /**
@@ -173,13 +178,32 @@
         });
     }
 
+    /**
+     * Counts exits in the default shared preferences and shows the loaded interstitial only when
+     * at least INTERSTITIAL_EXIT_INTERVAL exits have passed since it was last shown. The count is
+     * reset to 0 only when an ad is actually shown, so an exit that is due but finds no loaded ad
+     * leaves the next exit due as well. The stored value never grows past the interval. For
+     * example, with an interval of 3 and a loaded ad, exits 1 and 2 store 1 and 2 and show
+     * nothing, and exit 3 shows the ad and stores 0.
+     */
+    private void showInterstitialIfDue() {
+        int exits = this.preferences.getInt(PREF_EXITS_SINCE_INTERSTITIAL, 0) + 1;
+        if (exits >= INTERSTITIAL_EXIT_INTERVAL && this.loadedInterstitialAd != null) {
+            this.preferences.edit().putInt(PREF_EXITS_SINCE_INTERSTITIAL, 0).apply();
+            this.loadedInterstitialAd.show(this);
+        } else {
+            this.preferences.edit()
+                    .putInt(PREF_EXITS_SINCE_INTERSTITIAL, Math.min(exits, INTERSTITIAL_EXIT_INTERVAL))
+                    .apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The interstitial is shown only if one has finished loading; finish() runs either way.
-        if (this.loadedInterstitialAd != null) {
-            this.loadedInterstitialAd.show(this);
-        }
+        // The interstitial is shown only if this exit is due and one has finished loading;
+        // finish() runs either way.
+        showInterstitialIfDue();
         finish();
     }
 
@@ -203,6 +227,7 @@
         this.position = getIntent().getStringExtra("pos");
         GridView gridView = findViewById(R.id.gridView1);
         gridView.setAdapter(new GifGridAdapter(this, Integer.parseInt(this.position), gridView));
+        // The back and up handlers keep the interstitial exit count in these preferences.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Must run after position is read above and after setupActionBar has filled in actionBar.
         setTitleForPosition();
@@ -215,9 +240,7 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        if (this.loadedInterstitialAd != null) {
-            this.loadedInterstitialAd.show(this);
-        }
+        showInterstitialIfDue();
         finish();
         return false;
     }
